The full-screen image preview draws one indicator dot per image, with no upper limit. A list of a few dozen pictures therefore makes a row wider than a typical phone screen, and the highlighted dot can end up out of sight, so the user loses track of where they are.

The row should never hold more than nine dots. On longer lists it should follow the current page, show smaller outer dots where more images lie beyond, and glide when it moves along by one image. Previews of two to nine images must look and behave as they do today.

The indicator is built in initDot, which loops over urls and creates one View for each image, then adds every one of them to llDot. Each dot is 6dp square with a 6dp right margin, so every image costs 12dp of width. Nothing in that loop bounds the count. The only size check is the early return for fewer than two images.

The arithmetic shows where it breaks. Four images need 48dp, which is nothing. Forty images need 480dp, and a phone in portrait is commonly around 360dp wide, so about a quarter of the row has nowhere to go. What happens to the surplus depends on the layout, but it is probably squeezed or cut off. Either way, when the user reaches one of the last pages, the highlighted dot is among those that suffer. The indicator fails exactly on the lists where it is most useful.

The repainting in onPageSelected is tied to the same assumption. It compares the dot index directly with the selected page, so a dot and a page are the same number. Capping the loop in initDot alone would make things worse: with nine dots, selecting page 20 would match none of them and the row would show no highlight at all. The cap therefore needs a mapping from dot to page, and that mapping is the real work.

I consider replacing the dots with a numeric counter on long lists. It would need a text view inside llDot, or somewhere new in the layout, and I would have to check that the row has the height for text. It would also give the same screen two different looks depending on list length. Keeping dots and letting them stand for a moving range of pages stays inside what this class already controls.

Another option is to split the pages into fixed groups of nine and restart the highlight in each group. That is simple, but going from page 8 to page 9 would throw the highlight from the far right to the far left, which reads like a jump backwards. A range that moves only as far as it must keeps the highlight near where the user last saw it.

So I put the index logic into a small nested class, DotWindow, which knows the page count, the number of dots and the first page shown. Its moveTo keeps the selected page inside the range with one neighbour on either side, then clamps the start so that the range never runs past either end of the list. It holds no views, which keeps the bounds in one place and lets a plain unit test exercise them.

Take forty images opened at page 20, counting from zero. Under the present lines there are forty dots and dot 20 is highlighted, with 240dp of dots to its left. Under the new lines there are nine dots. The start begins at 0, page 20 is beyond the last dot, so the start becomes 20 - 9 + 2 = 13. The row stands for pages 13 to 21 and dot 7 is highlighted. The whole row takes 108dp.

The end of the list exercises the clamp. Selecting page 39 of the same list asks for a start of 32, but the largest valid start is 40 - 9 = 31, so the row covers pages 31 to 39 and the last dot is highlighted. Going back to page 0 asks for -1 and is clamped to 0. For four images the window size is four and the only valid start is 0, so selecting page 2 highlights dot 2 and leaves dots 0, 1 and 3 normal, just as the present loop does.

A capped row needs a hint that it is only part of the list, otherwise nine dots look like nine images. I draw an outermost dot at 0.6 of its size when there are pages beyond it on that side. Scaling the view leaves its layout slot alone, so the one shared params object still serves every dot and the spacing does not shift. The selected dot is never a shrunken one: it can only sit at the edge of the row when the row has reached that end of the list, and then nothing is hidden there.

There is one awkward consequence of a following range. Going from page 20 to page 21 moves the start from 13 to 14, and the highlight stays on dot 7, so the row would look frozen. To make the step visible I offset the dots by one slot in the direction of the shift and animate them back to zero over 150 milliseconds. The highlight first appears one slot to the right, where page 21 was a moment earlier, and then glides back with its neighbours.

That movement only makes sense for a shift of exactly one page. A longer jump, such as opening at page 20, simply places the dots. I also skip it while llDot has no width, because opening at page 8 shifts the start by one before the first layout, and there is no earlier state on screen to glide from. Any running movement is cancelled before a new position is applied, so quick swipes cannot leave the dots displaced.

The order in initData still matters. The window and the dots must exist before setCurrentItem runs, because the listener now moves the window as well as repainting. Page 0 is painted at the end of initDot, which matches the existing reliance on dot 0 being preselected when the start position is 0. The guard for fewer than two images stays in the listener, and it now also protects against a window that was never created. The comments around these calls and the class header need to say this.

Callers are unaffected in how they start the screen. Several pass a list with an index and others a single url or a list of strings, and none of those signatures or extras change. The only thing they can notice is the indicator on lists of ten or more images.

Tests should pin down the window rather than the drawing. With forty pages and nine dots, moving to page 7 should leave the start at 0, page 8 should shift it by one, and page 39 should end with the last dot standing for page 39. A walk backwards to page 0 should bring the first dot back to page 0. Nine pages should never shift and never report anything hidden, while ten pages should report hidden pages on the right at first. The glide and the smaller outer dots are best checked by eye on a device.

@@ -2,8 +2,9 @@
  * Full-screen pager for a list of images, started through static goActivity helpers that put the
  * list, start index and title into the intent. initVariable reads those extras back. initData then
  * builds the page-indicator dots, installs the adapter and jumps to the start page. Dots exist
- * only for two or more images, and each page selection repaints them so that only the current one
- * is highlighted.
+ * only for two or more images and never number more than MAX_DOTS: on longer lists they stand for
+ * a window of pages that follows the current one. Each page selection moves that window if needed
+ * and repaints the dots so that only the current page is highlighted.
  */
 package com.pelbezo.ylk.wwwkingja.common.photo;
 
@@ -30,12 +31,21 @@
     private static final String URLS = "URLS";
     private static final String POSITION = "POSITION";
     private static final String TITLE = "TITLE";
+    // The most dots the row ever holds, whatever the number of images.
+    private static final int MAX_DOTS = 9;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 6;
+    // Scale of an outermost dot that has further pages beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    private static final long DOT_SLIDE_MILLIS = 150;
     @BindView(R.id.vp_big_img)
     PhotoViewPager vp;
     @BindView(R.id.ll_dot)
     LinearLayout llDot;
     private List<IUrl> urls = new ArrayList<>();
     private List<View> points = new ArrayList<>();
+    // Maps dots to pages; stays null when there are too few images for dots.
+    private DotWindow dotWindow;
     private int position;
     private String title;
 
@@ -73,7 +83,7 @@
     @Override
     protected void initData() {
         // Dots must exist before the listener and setCurrentItem run, because onPageSelected
-        // indexes into points.
+        // moves dotWindow and repaints points.
         initDot();
         vp.setAdapter(new PhotoPageAdapter(this, urls));
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,15 +98,9 @@
                 if (urls.size() < 2) {
                     return;
                 }
-                // Example: selecting page 2 of 4 sets dot 2 to the selected drawable and dots 0, 1
-                // and 3 to normal.
-                for (int index = 0; index < points.size(); index++) {
-                    if (index == i) {
-                        points.get(index).setBackgroundResource(R.mipmap.ic_dot_sel);
-                    } else {
-                        points.get(index).setBackgroundResource(R.mipmap.ic_dot_nor);
-                    }
-                }
+                int shift = dotWindow.moveTo(i);
+                paintDots(i);
+                slideDots(shift);
             }
 
             @Override
@@ -104,13 +108,47 @@
 
             }
         });
-        // Called after the listener is attached so that a nonzero start page repaints the dots;
-        // for position 0, dot 0 was already preselected in initDot.
+        // Called after the listener is attached so that a nonzero start page moves the window and
+        // repaints the dots; for position 0, dot 0 was already preselected in initDot.
         vp.setCurrentItem(position);
     }
 
     @Override
     public void initNet() {
+    }
+
+    /**
+     * Highlights the dot of the given page and shrinks an outermost dot that hides further pages.
+     * Example: page 2 of 4 sets dot 2 to the selected drawable and dots 0, 1 and 3 to normal.
+     */
+    private void paintDots(int page) {
+        for (int index = 0; index < points.size(); index++) {
+            View dot = points.get(index);
+            if (dotWindow.pageAt(index) == page) {
+                dot.setBackgroundResource(R.mipmap.ic_dot_sel);
+            } else {
+                dot.setBackgroundResource(R.mipmap.ic_dot_nor);
+            }
+            float scale = dotWindow.hidesPagesBeyond(index) ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Makes a one-page shift of the window visible: the dots start one slot off and glide back.
+     */
+    private void slideDots(int shift) {
+        // Longer jumps, and any shift before the first layout, just place the dots.
+        boolean slide = Math.abs(shift) == 1 && llDot.getWidth() > 0;
+        float slot = AppUtil.dp2px(DOT_SIZE_DP) + AppUtil.dp2px(DOT_MARGIN_DP);
+        for (View dot : points) {
+            dot.animate().cancel();
+            dot.setTranslationX(slide ? shift * slot : 0);
+            if (slide) {
+                dot.animate().translationX(0).setDuration(DOT_SLIDE_MILLIS);
+            }
+        }
     }
 
     // 点点
@@ -118,26 +156,20 @@
         if (urls.size() < 2) {
             return;
         }
-        View dot = null;
-        for (int i = 0; i < urls.size(); i++) {
-            dot = new View(this);
-            if (i == 0) {
-                dot.setBackgroundResource(R.mipmap.ic_dot_sel);
-            } else {
-                dot.setBackgroundResource(R.mipmap.ic_dot_nor);
-            }
-            points.add(dot);
+        dotWindow = new DotWindow(urls.size(), MAX_DOTS);
+        for (int i = 0; i < dotWindow.getSize(); i++) {
+            points.add(new View(this));
         }
         //1.创建布局参数
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.dp2px(6), AppUtil.dp2px(6));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.dp2px(DOT_SIZE_DP), AppUtil.dp2px(DOT_SIZE_DP));
         //2.设置布局参数(外边距)
-        params.setMargins(0, 0, AppUtil.dp2px(6), 0);
+        params.setMargins(0, 0, AppUtil.dp2px(DOT_MARGIN_DP), 0);
         //3.将布局参数设置到了每一个小圆点
-        for (int i = 0; i < urls.size(); i++) {
-
+        for (View dot : points) {
             // One params object, 6dp square with a 6dp right margin, is shared by every dot.
-            llDot.addView(points.get(i), params);
-        }
+            llDot.addView(dot, params);
+        }
+        paintDots(0);
     }
 
     public static void goActivity(Context context, List<? extends IUrl> data, int position) {
@@ -185,4 +217,54 @@
         }
         return urlList;
     }
+
+    /**
+     * The run of consecutive pages that the dots stand for. Works on indexes only, not on views.
+     */
+    static class DotWindow {
+
+        private final int pageCount;
+        private final int size;
+        private int start;
+
+        DotWindow(int pageCount, int maxSize) {
+            this.pageCount = pageCount;
+            this.size = Math.min(pageCount, maxSize);
+        }
+
+        int getSize() {
+            return size;
+        }
+
+        /**
+         * Moves only as far as needed to show the page with a neighbour on each side, and never
+         * past either end of the list. Returns the pages moved, negative towards the start.
+         */
+        int moveTo(int page) {
+            int newStart = start;
+            if (page <= start) {
+                newStart = page - 1;
+            } else if (page >= start + size - 1) {
+                newStart = page - size + 2;
+            }
+            newStart = Math.max(0, Math.min(newStart, pageCount - size));
+            int shift = newStart - start;
+            start = newStart;
+            return shift;
+        }
+
+        int pageAt(int dot) {
+            return start + dot;
+        }
+
+        /**
+         * True only for an outermost dot with pages outside the window on its side.
+         */
+        boolean hidesPagesBeyond(int dot) {
+            if (dot == 0) {
+                return start > 0;
+            }
+            return dot == size - 1 && start + size < pageCount;
+        }
+    }
 }
